When one of the identity-verification tests fails, the report says very little. A wait that gives up does not say which screen was stuck. A failed check on the stored user record shows one value, or none, and leaves out the rest. A failure in the photo loop or the merchant loop does not say which round it came from. Make these failures explain themselves: name the screen, slot or flag involved, and show the user record where it helps. Every present check must stay as strict as it is, and passing runs must behave as before.

These tests drive several screens in a row while a stub backend keeps a user record, so a failure can come from the screen, from the record or from the step before. The present checks report almost none of that. The need is for better evidence at the moment of failure, with the same expectations.

The clearest case is the group of checks after signing. `assertTrue(user.signed)` carries no message, so if the signature never reaches the backend the failure is an empty `AssertionError` and a line number. The checks on `realName` and `authenFlag` that follow never run, although their values would show whether nothing was stored or only part of it.

Take a record where `signed` is false, `realName` and `certPid` are null, `authenFlag` is 0 and the other two texts are null. Today that gives an error with no text. With the new lines it reads "signing is not recorded; user record: signed=false, realName=null, certPid=null, authenFlag=0, tagDesc=null, remark=null". One glance tells me that nothing was stored at all.

The later check that the flag is 2 after the upload has a milder form of the same problem. If the flag stays at 1, JUnit already prints expected 2 but was 1, yet not whether the name and the signature are in place. I put the record into that message too, with a short label saying which step the flag belongs to.

The waits are the second gap. `sign` waits on `sign::isFinishing`, the upload step waits on `upload::isFinishing`, and the review screens wait for `R.id.content` to become visible. `await` probably throws when it gives up, but it receives only a condition, so it has no way to say which screen the condition was about.

I therefore put the two kinds of wait behind two small helpers that take the `Activity`, `awaitClosed` and `awaitContent`. They call the same `await` with the same condition, and on a failure they throw an `AssertionError` that names the screen class, the latest toast and the record. For the signature screen that starts with "AuthenticateSignature did not close". The toast is worth including because a refusal on these screens can show up as a toast, as the wrong ID number case demonstrates.

I don't know for certain which type `await` throws, so the helpers catch both `AssertionError` and `RuntimeException`, and the caught failure always becomes the cause. Its stack trace and text stay available under the new message. A missing content view, which makes the condition throw a `NullPointerException`, is wrapped the same way. The text then says the content did not show, and the cause says why. If `await` itself throws some other kind of `Error`, that passes through untouched.

The toast is read only while a failure is being built, never on the passing path. That keeps a passing run from depending on a toast lookup it doesn't need today. The record, on the other hand, is read each time a message string is assembled, even when the check passes. Those are plain field reads and a string concatenation, so they change nothing in the record and cost next to nothing.

The photo loop runs the same three statements for `iv_idcard_a`, `iv_idcard_b` and `iv_touxiang`. If the popup is missing or the picture isn't accepted, the stack trace points to the same line whichever slot was being handled. I wrap the body of the round and rethrow with the slot's resource entry name and the record, so a failure on the last slot reads "no photo taken for iv_touxiang". Wrapping the whole round covers the tap, the popup and the `takePhoto` call alike, which separate null checks on the popup would not. The catch includes `Exception` because `takePhoto` may well declare a checked one.

The merchant loop has the same ambiguity plus a worse one. It reads `started.getComponent()` without checking `started`, so when the tap opens nothing the test dies with a `NullPointerException` that mentions neither the flag nor the entry. With a flag of 3 and no started screen, the new lines report "merchant entry at flag 3 started no screen". If the wrong screen opens, the message carries the flag as well as both class names. The added null check is not a new demand, because the old lines couldn't pass with a null intent either.

A JUnit rule that prints the record whenever a test fails would be less text, and I considered it. But such a rule normally runs its failure hook after the teardown methods, and the base class probably resets or shuts down the backend there. The record it printed might then no longer be the one the check looked at. Building the text at the point of the check avoids that question, and it also lets each message name its own step.

I leave the `next` calls as they are. How `next` reports a missing screen is decided where it is defined, and it already receives both the source activity and the wanted class, so any improvement belongs there. The same goes for `await` itself: giving it a description parameter would reach well beyond these tests.

The remaining checks, apart from the one on `PowerMsg`, get short labels. The review screen's result text, masked name and masked ID each say which field they concern and show the record, which tells me whether a wrong mask such as something other than "1101**********002X" comes from the stored number or from the masking. The agreement route does the same for the name and ID, and the refused form says whether the toast or an unexpected screen is at fault. On the refused review, the next button and the displayed cause are labelled too.

Every expected value and every compared expression stays as it is, and no check goes away, so a run that passes now should still pass. There is no separate test to write for this, since the subject is the text of the tests' own failures. A sensible manual check is to break one expectation at a time, for example expecting flag 3 after the upload, and to read whether the message names the step and shows the record in full.

@@ -10,10 +10,12 @@
 package com.pridalia.imobpay.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -70,7 +72,46 @@
 		touch(board, MotionEvent.ACTION_MOVE, 60, 40);
 		touch(board, MotionEvent.ACTION_UP, 90, 20);
 		((ViewGroup) ((ViewGroup) pad).getChildAt(3)).getChildAt(1).performClick();
-		await(sign::isFinishing);
+		awaitClosed(sign);
+	}
+
+	/** Waits for the screen to close; a wait that fails names the screen and shows the record. */
+	private void awaitClosed(Activity screen) {
+		try {
+			await(screen::isFinishing);
+		} catch (AssertionError | RuntimeException e) {
+			throw stuck(screen, "did not close", e);
+		}
+	}
+
+	/** Waits for the content to appear; a wait that fails names the screen and shows the record. */
+	private void awaitContent(Activity screen) {
+		try {
+			await(() -> screen.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+		} catch (AssertionError | RuntimeException e) {
+			throw stuck(screen, "did not show its content", e);
+		}
+	}
+
+	/**
+	 * Builds the failure for a screen that did not get where the test waits for it. The latest
+	 * toast is part of the text because a refusal may show up only there; the failure of the wait
+	 * itself is kept as the cause.
+	 */
+	private AssertionError stuck(Activity screen, String problem, Throwable cause) {
+		return new AssertionError(screen.getClass().getSimpleName() + " " + problem
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ "; " + describeRecord(), cause);
+	}
+
+	/** The record the stub backend keeps, on one line, for failure messages. */
+	private String describeRecord() {
+		return "user record: signed=" + user.signed
+				+ ", realName=" + user.realName
+				+ ", certPid=" + user.certPid
+				+ ", authenFlag=" + user.authenFlag
+				+ ", tagDesc=" + user.tagDesc
+				+ ", remark=" + user.remark;
 	}
 
 	@Test
@@ -79,43 +120,53 @@
 		AuthenticateSignature sign = next(infoAdd("张三", "11010519491231002X"), AuthenticateSignature.class);
 		sign(sign);
 		// Signing alone sets `authenFlag` to 1, before any photo is uploaded.
-		assertTrue(user.signed);
-		assertEquals("张三", user.realName);
-		assertEquals(1, user.authenFlag);
+		assertTrue("signing is not recorded; " + describeRecord(), user.signed);
+		assertEquals("name after signing; " + describeRecord(), "张三", user.realName);
+		assertEquals("flag after signing; " + describeRecord(), 1, user.authenFlag);
 
 		UserCredentialsUpload upload = next(sign, UserCredentialsUpload.class);
 		// Each of the three photo slots opens a popup; its take-photo button is pressed before a
 		// picture is supplied for that slot.
 		for (int slot : new int[] { R.id.iv_idcard_a, R.id.iv_idcard_b, R.id.iv_touxiang }) {
-			upload.findViewById(slot).performClick();
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
-			takePhoto(upload);
+			try {
+				upload.findViewById(slot).performClick();
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
+				takePhoto(upload);
+			} catch (AssertionError | Exception e) {
+				// All three rounds fail on the same lines, so the slot has to be named here.
+				String slotName = upload.getResources().getResourceEntryName(slot);
+				throw new AssertionError("no photo taken for " + slotName + "; " + describeRecord(), e);
+			}
 		}
 		// The third check mark only appears once all three slots hold a photo.
-		assertEquals(View.VISIBLE, upload.findViewById(R.id.iv_check3).getVisibility());
+		assertEquals("visibility of the third check mark after three photos",
+				View.VISIBLE, upload.findViewById(R.id.iv_check3).getVisibility());
 		upload.findViewById(R.id.bt_next).performClick();
-		await(upload::isFinishing);
+		awaitClosed(upload);
 		// Finishing the upload raises the flag from 1 to 2, and the next screen receives "1" as
 		// `PowerMsg`.
-		assertEquals(2, user.authenFlag);
+		assertEquals("flag after the upload; " + describeRecord(), 2, user.authenFlag);
 		SeniorCreditList list = next(upload, SeniorCreditList.class);
 		assertEquals("1", list.getIntent().getStringExtra("PowerMsg"));
 
 		UserInfoView view = Robolectric.setupActivity(UserInfoView.class);
-		await(() -> view.findViewById(R.id.content).getVisibility() == View.VISIBLE);
-		assertEquals("资料审核中", ((TextView) view.findViewById(R.id.tv_result)).getText().toString());
+		awaitContent(view);
+		assertEquals("result of the pending review; " + describeRecord(),
+				"资料审核中", ((TextView) view.findViewById(R.id.tv_result)).getText().toString());
 		// The name is masked down to its last character, so "张三" shows as "*三".
-		assertEquals("*三", ((TextView) view.findViewById(R.id.tv_RealName)).getText().toString());
+		assertEquals("masked name; " + describeRecord(),
+				"*三", ((TextView) view.findViewById(R.id.tv_RealName)).getText().toString());
 		// The 18-character ID keeps its first 4 and last 4 characters and masks the 10 in between
 		// with asterisks.
-		assertEquals("1101**********002X", ((TextView) view.findViewById(R.id.tv_certPid)).getText().toString());
+		assertEquals("masked ID number; " + describeRecord(),
+				"1101**********002X", ((TextView) view.findViewById(R.id.tv_certPid)).getText().toString());
 		// While the review is pending the info screen shows its content and starts nothing.
-		assertNull(shadowOf(view).getNextStartedActivity());
+		assertNull("the pending review started a screen; " + describeRecord(), shadowOf(view).getNextStartedActivity());
 
 		// At flag 3 the same screen goes on to the success screen instead.
 		user.authenFlag = 3;
 		UserInfoView passed = Robolectric.setupActivity(UserInfoView.class);
-		await(() -> passed.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+		awaitContent(passed);
 		next(passed, AuthenticateSuccess.class);
 	}
 
@@ -133,8 +184,8 @@
 		AuthenticateAgreement agreement = next(add, AuthenticateAgreement.class);
 		agreement.findViewById(R.id.bt_next).performClick();
 		sign(next(agreement, AuthenticateSignature.class));
-		assertEquals("王五", user.realName);
-		assertEquals("11010519491231002X", user.certPid);
+		assertEquals("name after the agreement; " + describeRecord(), "王五", user.realName);
+		assertEquals("ID number after the agreement; " + describeRecord(), "11010519491231002X", user.certPid);
 	}
 
 	@Test
@@ -149,8 +200,11 @@
 			PridaliaAppData.getInstance(menu).setAuthenFlag(flags[i]);
 			menu.findViewById(R.id.ll_shanghu).performClick();
 			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(steps[i].getName(), started.getComponent().getClassName());
-			assertEquals("shanghu", started.getStringExtra("type"));
+			// Both rounds share these checks, so each message carries the flag of its round.
+			String round = "merchant entry at flag " + flags[i];
+			assertNotNull(round + " started no screen", started);
+			assertEquals(round + " opened another screen", steps[i].getName(), started.getComponent().getClassName());
+			assertEquals(round + " passed another type", "shanghu", started.getStringExtra("type"));
 		}
 	}
 
@@ -159,8 +213,9 @@
 		// This number differs from the accepted one only in its final character, and the form must
 		// refuse it with a toast without starting a screen.
 		UserInfoAdd add = infoAdd("张三", "110105194912310021");
-		assertEquals(add.getString(R.string.please_enter_the_correct_id_number), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(add).getNextStartedActivity());
+		assertEquals("toast for the refused ID number",
+				add.getString(R.string.please_enter_the_correct_id_number), ShadowToast.getTextOfLatestToast());
+		assertNull("the refused form started a screen", shadowOf(add).getNextStartedActivity());
 	}
 
 	@Test
@@ -173,10 +228,12 @@
 		user.tagDesc = "实名认证未通过";
 		user.remark = "照片不清晰";
 		UserInfoView view = Robolectric.setupActivity(UserInfoView.class);
-		await(() -> view.findViewById(R.id.content).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, view.findViewById(R.id.bt_next).getVisibility());
+		awaitContent(view);
+		assertEquals("visibility of the next button after a refusal; " + describeRecord(),
+				View.VISIBLE, view.findViewById(R.id.bt_next).getVisibility());
 		view.findViewById(R.id.tv_result).performClick();
 		AuthenticateCausesOfFailure cause = next(view, AuthenticateCausesOfFailure.class);
-		assertEquals("照片不清晰", ((TextView) cause.findViewById(R.id.tv_Cause)).getText().toString());
+		assertEquals("cause shown for the refusal; " + describeRecord(),
+				"照片不清晰", ((TextView) cause.findViewById(R.id.tv_Cause)).getText().toString());
 	}
 }
